The velocity-constrained simulation only records joint positions over time. Whether the constraint actually keeps the joints within their speed limits cannot be checked from its results. The joint velocities that the constrained controller produces are never kept. Each caller would have to difference the joint data by hand and divide by the step.

The simulation should record, for every sample, the joint velocities reached. It should also keep the largest absolute velocity each joint has reached so far. Both should be readable alongside the joint data, so the effect of the constraint can be inspected and tested.

This subclass drives the RCLIK engine with a velocity constraint. In `initialize` it sets the 3D robot and interpolates the trajectory at `time`. It then calls `clik.step(s, ds, constraint)` and copies `q` into `jointData[i]`. `processStimulus` repeats this once per stimulus: it advances `time` by `timeStep`, steps the engine with the constraint, and copies `q` into `jointData[i + 1]` before incrementing `i`. It stops when `i >= points - 1`.

The only output of a run is therefore a table of joint positions. The whole point of this class, as of its constrained parent behaviour, is the `ConstraintVelocity`. Yet nothing it produces speaks directly about velocity. Consecutive rows of `jointData` sit exactly `timeStep` apart, because `time += timeStep` runs once per new row. So the velocity actually reached between two samples is fully determined here, and it is simply thrown away. That is the gap: the simulation knows the quantity the constraint is about and keeps none of it.

I can get the velocities in two ways. One is to ask the engine or the constraint for the commanded joint rates. The engine's rate output is not something this file touches, and I would rather not guess at methods on `CLIKR` or `ConstraintVelocity`. The other way uses only what this file already has: the difference of two consecutive rows of `jointData` divided by `timeStep`. That difference is also the velocity the robot really travelled over the period, which is what a reviewer of the constraint wants to compare against limits. I take the finite difference.

The data lives in two new protected arrays. `jointVelocityData` has the same shape as `jointData`, with one velocity row per joint row. `maxJointVelocity` holds one entry per joint with the largest absolute velocity seen so far. Both are allocated in `initialize`, right after the first row of joint data is copied. Allocating there, rather than in the constructor, follows `jointData[0].length`. That array is probably sized by the parent from the robot, so the new arrays always match it. The behaviour can also be reinitialised with another engine, which probably goes through `initialize` again, and allocating there means a second run starts with fresh arrays and a fresh peak.

The row written in `initialize` has no predecessor in the run, so its velocity row stays zero. `new double[...]` already gives that. In `processStimulus` the new row `i + 1` is filled first, and then a small private helper computes the velocities for that row from rows `i + 1` and `i`, updating the peaks. The call sits before `i++`, so the indices match the ones already used for the copy. The order of interpolate, step, copy and increment stays as it is, as the existing comment requires.

For a worked example, take `timeStep` of 0.01 and a joint whose value is 0.10 in row 0 and 0.12 in row 1. Today only those two positions are stored. With the change, `jointVelocityData[0]` for that joint is 0.0 and `jointVelocityData[1]` is (0.12 − 0.10) / 0.01 = 2.0, so the peak becomes 2.0. Suppose row 2 holds 0.115. Its velocity is −0.5, whose absolute value 0.5 is below 2.0, so the peak stays at 2.0. The stopping test is unchanged. When `i >= points - 1` the method returns before any new row or velocity is written, so the velocity rows stay within the same bounds as `jointData`.

I write the arithmetic only in terms of element reads of `jointData`. That way it works whatever numeric element type the parent uses for the rows, which is probably `double`, and the result is stored as `double`. The helper divides by `timeStep`, which is the sample period and is assumed positive, as the time axis already assumes. A zero step would make the whole simulation degenerate anyway.

Callers see two new accessors. `getJointVelocityData()` returns the velocity table, whose rows past the current sample are still zero, just like the joint data. `getMaxJointVelocity()` returns a copy of the peaks so a caller cannot disturb the running maximum. The existing constructor signature, the fields the parent owns and the construction `new ClikWithConstraintSimulation(robot, clik, constraint, trj, 450)` used by the simulation test are untouched. The class Javadoc gets a sentence about the velocity data next to the sentence about joint data, so it stays accurate.

A test should pin down three things. After `initialize`, the first velocity row is all zeros. After some stimuli, each velocity row equals the difference of the matching joint rows divided by `timeStep`. Each entry of `getMaxJointVelocity()` equals the largest absolute value in its column over the rows filled so far. A stronger check, for a trajectory that would otherwise exceed the constraint, is that the reported peaks stay within the limits the `ConstraintVelocity` was built with, allowing for the discretisation.

@@ -15,13 +15,27 @@
  *  the robot in motion. The behavior can be reinitialize using the same RCLIK
  *  or changing it. The main method is processStimulus(Enumeration) which is
  *  defined in the interface Behavior. A convenient method gives the array of
- *  joint data simulated so far.
+ *  joint data simulated so far. Since the control is velocity constrained, the
+ *  joint velocities reached at each sample and the peak absolute velocity of
+ *  each joint are recorded as well, so the effect of the constraint can be
+ *  inspected.
  *
  * @see CLIKR
  * @see Robot3D
  * @see Trajectory
  */
 public class ClikWithConstraintSimulation extends CLIKRSimulation {
+
+    /**
+     *  Joint velocities estimated from consecutive rows of joint data, one row
+     *  per sample. The first sample of a run has no predecessor and stays zero.
+     */
+    protected double[][] jointVelocityData;
+
+    /**
+     *  Largest absolute joint velocity reached so far, one entry per joint.
+     */
+    protected double[] maxJointVelocity;
 
     /**
      *  Constructor of the <code>ClikWithConstraintSimulation</code>.
@@ -48,6 +62,8 @@
         // Same as the parent initialize: the step takes the velocity constraint.
         clik.step(s, ds,constraint);
         q.get(jointData[i]);
+        jointVelocityData = new double[jointData.length][jointData[0].length];
+        maxJointVelocity = new double[jointData[0].length];
         wakeupOn(wakeUp);
         sceneTimer.scheduleAtFixedRate(new Update3DScene(), 0,
                 updateSchedulerTime);
@@ -75,7 +91,43 @@
         // Each step applies the constraint, as the parent step does.
         clik.step(s, ds,constraint);
         q.get(jointData[i + 1]);
+        updateJointVelocity(i + 1);
         i++;
         updatePlotPanel();
     }    
+
+    /**
+     *  Computes the joint velocities of the given row from the difference with
+     *  the previous row over one sample period, and updates the peak values.
+     *
+     * @param row row of joint data just filled, greater than zero
+     */
+    private void updateJointVelocity(int row) {
+        for (int j = 0; j < jointVelocityData[row].length; j++) {
+            double v = (jointData[row][j] - jointData[row - 1][j]) / timeStep;
+            jointVelocityData[row][j] = v;
+            if (Math.abs(v) > maxJointVelocity[j]) {
+                maxJointVelocity[j] = Math.abs(v);
+            }
+        }
+    }
+
+    /**
+     *  Gives the joint velocities simulated so far, with the same rows as the
+     *  joint data. Rows not yet simulated are zero.
+     *
+     * @return the array of joint velocities
+     */
+    public double[][] getJointVelocityData() {
+        return jointVelocityData;
+    }
+
+    /**
+     *  Gives the largest absolute velocity reached so far by each joint.
+     *
+     * @return a copy of the peak joint velocities
+     */
+    public double[] getMaxJointVelocity() {
+        return maxJointVelocity.clone();
+    }
 }
